The calculation result dialog shows the per-payment amount, total interest and total payment as bare digit runs such as 1100160. The loan amount field right above it groups thousands with commas as the user types. The three results should be grouped the same way, so large sums read easily and match the amount field.

The amount field's `afterTextChanged` builds a `DecimalFormat` from `NumberFormat.getInstance(Locale.US)` and applies the pattern "###,###". Typed digits such as 1234567 are therefore redisplayed as "1,234,567". The click handler computes `A`, `W` and `I` as doubles, rounds each with `Math.round` and passes them to the result string with `String.valueOf`. That text carries no separators at all. The input gets formatted and the output does not, and the output is where the largest figures appear.

The formatting logic already exists, but only inline inside the watcher. I will move it into one small private static helper that takes a long and returns the comma-grouped text. The watcher and the result dialog will both call it. This keeps one pattern and one locale in one place. Locale.US matters here: the click handler and the watcher strip exactly the character "," before parsing, so the separator must stay a comma whatever the device locale is. I considered copying the formatter setup a second time into the click handler. I rejected that because the two copies could drift apart. A locale-dependent `NumberFormat.getInstance()` is also out, because it would break the comma-stripping assumption for the amount field. The explanatory comment about the pattern and Locale.US moves with the code onto the helper, so it stays true. The comment above the dialog call is extended to say the values are now grouped.

For the watcher nothing changes for the user. `longval` is a `Long`, it unboxes into the helper's long parameter, and the helper uses the same pattern, so "1,2345" still becomes "12,345". `Math.round` on a double returns a long, so the three results go straight into the helper. The resource string still receives three Strings, so its format arguments and their order (`W`, `A`, `I`) stay as they are. Negative totals are not expected from valid input, but `DecimalFormat` would print a leading minus with grouped digits, which is acceptable.

Take the example already in the comments: P=1,000,000, R=0.015, N=12. Today the dialog receives roughly "100160", "91680" and "1100160". With the change it receives roughly "100,160", "91,680" and "1,100,160". A small loan whose payment rounds to 850 shows "850" both before and after, because no grouping applies below a thousand.

A test should pin down two things. The amount watcher must still turn typed "1234567" into "1,234,567" with the cursor at the end. The result text for the example inputs must contain the comma-grouped figures rather than plain digits. No caller is affected. `LoanCalculatorFragment` only calls `newInstance()`, which is untouched, and the helper is private.

@@ -80,12 +80,7 @@
 						originalString = originalString.replaceAll(",", "");
 					}
 					longval = Long.parseLong(originalString);
-					DecimalFormat formatter =
-							(DecimalFormat)NumberFormat.getInstance(Locale.US);
-					// With this pattern 1234567 is shown as "1,234,567"; Locale.US fixes the
-					// separator as a comma, which is the character the code strips elsewhere.
-					formatter.applyPattern("###,###");
-					String formattedString = formatter.format(longval);
+					String formattedString = formatAmount(longval);
 					loanAmountField.setText(formattedString);
 					// setText moves the cursor, so it is put back at the end to let typing
 					// continue after the inserted commas.
@@ -121,9 +116,9 @@
 					double W = N * A - (double)P;//total interest
 					double I = N * A;//total payment
 					// The result is shown through the error-dialog helper, with all three values
-					// rounded to whole numbers.
+					// rounded to whole numbers and grouped with commas like the amount field.
 					DialogUtils.showErrorDialog(getContext(), getString(com.valvirix.tosenew.R.string.user_loan_calculation_result,
-							String.valueOf(Math.round(W)), String.valueOf(Math.round(A)), String.valueOf(Math.round(I))));
+							formatAmount(Math.round(W)), formatAmount(Math.round(A)), formatAmount(Math.round(I))));
 				} catch (ResourceMessageException e) {
 					e.printStackTrace();
 					showErrorRes(e.getMessageResId());
@@ -132,6 +127,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a whole number with thousands separators; with this pattern 1234567 is shown as
+	 * "1,234,567". Locale.US fixes the separator as a comma, which is the character the code strips
+	 * elsewhere.
+	 */
+	private static String formatAmount(long value) {
+		DecimalFormat formatter =
+				(DecimalFormat)NumberFormat.getInstance(Locale.US);
+		formatter.applyPattern("###,###");
+		return formatter.format(value);
 	}
 
 	@Override
